checkMedia and checkDiscReady each carry their own hand-copied version of the same drive-reply decoding. Both repeat the five-fold unit test, both unpack the sense key and codes from bare indexes, and both hold a list of configuration values as bare numbers. The copies already differ in small ways, such as where pending is cleared and a dead isEmpty assignment, so a future fix to one is easy to miss in the other.

The decoding should live in one named place. Every flag, return value and log line must stay exactly as it is today. It should also be possible to check the sense classification against raw byte arrays without a drive.

Both check methods start the same way. They call testUnitReady four times and throw the results away, then call it a fifth time and keep that result. The Korean comment in checkMedia and the "RST 5" comment in checkDiscReady say the same thing. After a failed test, each one calls requestSense and reads bytes 2, 12 and 13 of the reply by literal index. It compares them with 2, 0x3a, 0x01/0x02 and 0x04/0x01, then sets pending, ready and error. The only real difference between the two copies is that checkDiscReady logs "RewritableDiscReady" when the qualifier is 0x01.

The two copies reach the same flags by different routes. In checkMedia, the medium-absent branch sets isEmpty = false, which does nothing because isEmpty is already false. It then sets error from pending through an if/else and clears pending afterwards. In checkDiscReady, pending is cleared only inside the pending == true arm. When pending was false it simply stays false. The end state is the same in both: ready true, error equal to the old pending, pending false. A reader still has to trace both versions to be sure of that. A maintainer who changes the rule in one, for example to treat another qualifier as "no medium", would likely forget the other.

The configuration check has the same problem. checkMedia compares data2[7] against 9, 10, 0x11, 0x15, 27 and 0x2b in a chain of equality tests. checkDiscReady compares it against 0xa, 0x12, 0x13, 0x14 and 0x1a. The lists are meant to differ, and the comment in checkDiscReady says so. But as bare chains they are hard to compare, and the mix of decimal and hex makes it easy to misread 27 as 0x27. The disc status byte is also masked by hand in three places: checkBlank uses & 15, while checkMedia and getDataSize use & 3, each on data[2].

I want one decoder, with named positions and values, that both methods call. I give the class private constants for each of the following:
- the number of unit tests (5);
- the sense byte positions (2, 12, 13);
- the sense key 2;
- the additional codes 0x3a and 0x04;
- the qualifiers 0x01 and 0x02;
- the configuration byte position 7;
- the disc status position 2 and its two masks, 15 and 3.

The two profile lists become byte arrays named for what they mean to each method: one lets checkMedia report an empty disc, the other lets checkDiscReady report a ready disc. All values fit in a byte as compile-time constants, so the array initialisers need no casts. A byte-to-byte equality test against data2[7] gives the same answer as today's byte-to-int comparisons, because every listed value is below 0x80.

For the sense decoding I split the pure classification from the flag updates. A package-private enum names the five outcomes: medium absent with qualifier 0x01, with 0x02, with any other qualifier, the becoming-ready pair 0x04/0x01, and anything else. A static, package-private classifySense maps a raw sense array to one of these. It only reads the bytes. Keeping it static and free of the drive is what lets a test in app.disc2 feed it byte arrays directly. The array accesses keep today's short-circuit order: byte 12 is read only after the key matches, and byte 13 only after the code matches. A short reply therefore fails in exactly the cases where it fails now, no more and no less.

A private applySense on the instance then calls requestSense, classifies the data and sets the flags. For either listed qualifier it sets ready true, error from pending, and pending false. For becoming-ready it sets pending true and error false and leaves ready alone. For everything else, including the unlisted qualifiers under 0x3a, it clears pending only. That last arm is the union of the two else arms in both copies today. applySense returns the state so that checkDiscReady can keep its own extra step: logging only when the state is the 0x01 medium-absent case, after the flags are set, as it does now. The helper does the one thing both methods do, and the caller adds what differs.

I considered one helper that takes a flag meaning "log rewritable". It would hide a side effect that belongs only to checkDiscReady behind a boolean argument. Returning the state keeps that decision visible in checkDiscReady. I also considered merging the two methods into one with a mode parameter. They differ in whether ready is cleared on success, which profile list applies, the autoClose handling, and the unlock-and-restart sequence. Merging them would trade duplication for branching, and callers already use both by name. So both methods stay as they are and only delegate.

The five-fold test becomes resetAndTestUnit, a loop that runs testUnitReady RESET_TEST_COUNT times and returns the last result. The number and order of commands sent to the drive stay exactly five tests, then one requestSense on failure. The drive sees the same sequence. Only the code that issues it changes.

The profile check becomes matchesProfile(configuration, profiles), which reads byte PROFILE_INDEX and looks for it in the array. The disc status masks go through maskedDiscStatus(data, mask). checkBlank passes BLANK_STATUS_MASK, and checkMedia and getDataSize pass DISC_STATUS_MASK. The existing comments about four bits versus two bits stay true and remain next to their calls. checkMedia's comment about matching byte 7 against a fixed list also stays true.

Example one: pending is true from an earlier call, and the sense reply has key 2, code 0x3a, qualifier 0x02. Today checkMedia sets ready true, error true and pending false, and returns false. checkDiscReady sets the same flags, logs nothing and returns false. With the shared code, applySense classifies the reply as the 0x02 medium-absent state and sets ready true, error = pending = true, and pending false. checkMedia returns isEmpty, still false. checkDiscReady compares the state with the 0x01 case, finds no match and does not log. The results are identical. With qualifier 0x05 instead, both versions only clear pending and leave ready and error untouched.

Example two: the unit tests ready, readDiscStatus succeeds with byte 2 equal to 0x20, and configuration byte 7 is 0x11. In checkMedia, 0x20 & 3 is 0. 0x11 is in the empty-media list, so error is false and the method returns true, both today and afterwards. checkDiscReady does not inspect the status. 0x11 is not in its list, so error becomes true and it runs the setLock(0), startStopUnit(1, 0), two-second sleep and startStopUnit(1, 2) sequence. That sequence is unchanged. With byte 7 equal to 0x0a, both lists match, and both methods report success.

Callers are unaffected. The container activity and the backup fragment only use checkMedia, checkDiscReady, isReady, isPending, hasError, hasDisc, isDiscPresent, isRecordable, getDataSize and formatSize, and none of their signatures or results change. The new constants and helpers are private. The enum and classifier are package-private, so nothing outside app.disc2 gains a dependency. The thread loop is untouched apart from checkBlank's mask call.

A test should feed classifySense a 14-byte array for each branch:
- key 2 with 0x3a/0x01, 0x3a/0x02 and 0x3a/0x05;
- key 2 with 0x04/0x01, and with 0x04/0x02, which must be OTHER;
- key 3 with 0x3a/0x01, which must also be OTHER.

It should also confirm that a three-byte array with key 0 classifies as OTHER without reading past the end, because the key check fails first. With a stub drive, a test can also pin the order dependence: a becoming-ready reply followed by a medium-absent reply leaves error true, and the reverse order leaves it false.

@@ -26,6 +26,58 @@
  */
 public class DiscMonitorThread extends Thread
 {
+    /**
+     * Number of testUnitReady calls both check methods issue; only the last result counts.
+     */
+    private static final int RESET_TEST_COUNT = 5;
+    /**
+     * Positions in fixed-format sense data: sense key, additional sense code and qualifier.
+     */
+    private static final int SENSE_KEY_INDEX = 2;
+    private static final int ASC_INDEX = 12;
+    private static final int ASCQ_INDEX = 13;
+    private static final byte SENSE_KEY_NOT_READY = 2;
+    private static final byte ASC_MEDIUM_NOT_PRESENT = 0x3a;
+    private static final byte ASCQ_MEDIUM_ABSENT_01 = 0x01;
+    private static final byte ASCQ_MEDIUM_ABSENT_02 = 0x02;
+    private static final byte ASC_NOT_READY = 0x04;
+    private static final byte ASCQ_BECOMING_READY = 0x01;
+    /**
+     * Position of the status byte in disc status data and the masks applied to it.
+     */
+    private static final int DISC_STATUS_INDEX = 2;
+    private static final int BLANK_STATUS_MASK = 15;
+    private static final int DISC_STATUS_MASK = 3;
+    /**
+     * Position of the byte in configuration data that the check methods match against a list.
+     */
+    private static final int PROFILE_INDEX = 7;
+    /**
+     * Configuration values that let checkMedia report an empty disc.
+     */
+    private static final byte[] EMPTY_MEDIA_PROFILES = { 9, 10, 0x11, 0x15, 27, 0x2b };
+    /**
+     * Configuration values that let checkDiscReady report a ready disc.
+     */
+    private static final byte[] READY_DISC_PROFILES = { 0xa, 0x12, 0x13, 0x14, 0x1a };
+
+    /**
+     * How the check methods classify a sense reply after a failed unit test.
+     */
+    enum SenseState
+    {
+        /** Key 2, code 0x3a, qualifier 0x01. */
+        MEDIUM_ABSENT_01,
+        /** Key 2, code 0x3a, qualifier 0x02. */
+        MEDIUM_ABSENT_02,
+        /** Key 2, code 0x3a with any other qualifier. */
+        MEDIUM_ABSENT_OTHER,
+        /** Key 2, code 0x04, qualifier 0x01. */
+        BECOMING_READY,
+        /** Any other sense data. */
+        OTHER
+    }
+
     CommandService drive;
     /**
      * Written only by updateMediaPresent, from the result of testUnitReady.
@@ -69,7 +121,7 @@
             byte[] data = res.getData();
             // Only the low four bits of byte 2 decide blankness, e.g. 0x20 & 15 = 0 counts as
             // blank while 0x21 does not.
-            byte status = (byte) (data[2] & 15);
+            byte status = maskedDiscStatus(data, BLANK_STATUS_MASK);
             if (status == 0)
             {
                 blank = true;  // Blank
@@ -116,6 +168,100 @@
     }
 
     /**
+     * Byte 2 of disc status data with the given mask applied.
+     */
+    private static byte maskedDiscStatus(byte[] data, int mask)
+    {
+        return (byte) (data[DISC_STATUS_INDEX] & mask);
+    }
+
+    /**
+     * True when configuration byte 7 equals one of the given values.
+     */
+    private static boolean matchesProfile(byte[] configuration, byte[] profiles)
+    {
+        byte value = configuration[PROFILE_INDEX];
+        for (byte profile : profiles)
+        {
+            if (value == profile)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issues RESET_TEST_COUNT unit tests and returns the result of the last one; earlier results
+     * are ignored.
+     */
+    private boolean resetAndTestUnit()
+    {
+        boolean success = false;
+        for (int i = 0; i < RESET_TEST_COUNT; i++)
+        {
+            success = drive.testUnitReady();
+        }
+        return success;
+    }
+
+    /**
+     * Classifies fixed-format sense data the way checkMedia and checkDiscReady both read it.
+     * Bytes 12 and 13 are only read once the earlier bytes have matched.
+     */
+    static SenseState classifySense(byte[] data)
+    {
+        byte key = data[SENSE_KEY_INDEX];
+        if (key == SENSE_KEY_NOT_READY && data[ASC_INDEX] == ASC_MEDIUM_NOT_PRESENT)
+        {
+            if (data[ASCQ_INDEX] == ASCQ_MEDIUM_ABSENT_01)
+            {
+                return SenseState.MEDIUM_ABSENT_01;
+            }
+            if (data[ASCQ_INDEX] == ASCQ_MEDIUM_ABSENT_02)
+            {
+                return SenseState.MEDIUM_ABSENT_02;
+            }
+            return SenseState.MEDIUM_ABSENT_OTHER;
+        }
+        if (key == SENSE_KEY_NOT_READY && data[ASC_INDEX] == ASC_NOT_READY && data[ASCQ_INDEX] == ASCQ_BECOMING_READY)
+        {
+            return SenseState.BECOMING_READY;
+        }
+        return SenseState.OTHER;
+    }
+
+    /**
+     * Requests sense after a failed unit test, records the outcome in pending, ready and error
+     * and returns the classified state.
+     */
+    private SenseState applySense()
+    {
+        CommandResult sense = drive.requestSense();
+        SenseState state = classifySense(sense.getData());
+        switch (state)
+        {
+            case MEDIUM_ABSENT_01:
+            case MEDIUM_ABSENT_02:
+                ready = true;
+                // A pending state left by an earlier call that now ends in this result is
+                // reported as an error, so the outcome depends on the previous call.
+                error = pending;
+                pending = false;
+                break;
+            case BECOMING_READY:
+                // Marks the unit pending and clears any error; ready is left as it was.
+                pending = true;
+                error = false;
+                break;
+            default:
+                pending = false;
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Returns true only when the unit answers ready, the masked disc status is zero and
      * configuration byte 7 is one of six listed values; every other path returns false and reports
      * through pending, ready and error instead.
@@ -123,55 +269,13 @@
     public boolean checkMedia(boolean autoClose, boolean requireEmpty)
     {
         // 리셋 5회
-        drive.testUnitReady();
-        drive.testUnitReady();
-        drive.testUnitReady();
-        drive.testUnitReady();
-
         // Only the fifth test's result counts; the first four return values are ignored.
-        boolean success = drive.testUnitReady();
+        boolean success = resetAndTestUnit();
         boolean isEmpty = false;
 
         if (!success)
         {
-            CommandResult sense = drive.requestSense();
-            byte[] data = sense.getData();
-            // Bytes 2, 12 and 13 are the sense key, additional sense code and qualifier of
-            // fixed-format SCSI sense data.
-            byte check = data[2];
-            if (check == 2 && data[12] == (byte) 0x3a)
-            {
-                if ((data[13] == 1 || data[13] == 2))
-                {
-                    isEmpty = false;
-                    ready = true;
-                    // A pending state left by an earlier call that now ends in this result is
-                    // reported as an error, so the outcome depends on the previous call.
-                    if (pending == true)
-                    {
-                        error = true;
-                    }
-                    else
-                    {
-                        error = false;
-                    }
-                    pending = false;
-                }
-                else
-                {
-                    pending = false;
-                }
-            }
-            else if (check == 2 && data[12] == (byte) 0x04 && data[13] == 0x01)
-            {
-                // Marks the unit pending and clears any error; ready is left as it was.
-                pending = true;
-                error = false;
-            }
-            else
-            {
-                pending = false;
-            }
+            applySense();
         }
         else
         {
@@ -186,7 +290,7 @@
                 byte[] data = res.getData();
                 // Only the low two bits of byte 2 are tested here, unlike the four bits checkBlank
                 // uses.
-                byte status = (byte) (data[2] & 3);
+                byte status = maskedDiscStatus(data, DISC_STATUS_MASK);
                 if (status == 0)
                 {
                     CommandResult res2 = drive.getConfiguration();
@@ -195,8 +299,7 @@
                         byte[] data2 = res2.getData();
                         // Byte 7 of the configuration data is matched against a fixed list; any
                         // other value, or a failed command at any step, sets error.
-                        byte check2 = data2[7];
-                        if (check2 == 9 || check2 == 10 || check2 == 0x11 || check2 == 0x15 || check2 == 27 || check2 == 0x2b)
+                        if (matchesProfile(data2, EMPTY_MEDIA_PROFILES))
                         {
                             error = false;
                             isEmpty = true;
@@ -245,7 +348,7 @@
         if (res.isSuccess())
         {
             byte[] data = res.getData();
-            byte status = (byte) (data[2] & 3);
+            byte status = maskedDiscStatus(data, DISC_STATUS_MASK);
             if (status == 0)
             {
                 res = drive.readTrack((byte) 0x01, 1, 32);
@@ -338,52 +441,16 @@
     {
         boolean isReady = false;
         // RST 5
-        drive.testUnitReady();
-        drive.testUnitReady();
-        drive.testUnitReady();
-        drive.testUnitReady();
-
-        boolean success = drive.testUnitReady();
+        boolean success = resetAndTestUnit();
         if (!success)
         {
-            CommandResult sense = drive.requestSense();
-            byte[] data = sense.getData();
-            byte check = data[2];
-            if (check == 2 && data[12] == (byte) 0x3a)
-            {
-                if ((data[13] == 0x01 || data[13] == 0x02))
-                {
-                    ready = true;
-                    if (pending == true)
-                    {
-                        error = true;
-                        pending = false;
-                    }
-                    else
-                    {
-                        error = false;
-                    }
-
-                    // Only qualifier 0x01 is logged as a rewritable disc; 0x02 sets the same flags
-                    // without logging.
-                    if (data[13] == 0x01)
-                    {
-                        HLDS.log("BackupPreparation", "RewritableDiscReady");   //rewritable
-                    }
-                }
-                else
-                {
-                    pending = false;
-                }
-            }
-            else if (check == 2 && data[12] == (byte) 0x04 && data[13] == 0x01)
-            {
-                pending = true;
-                error = false;
-            }
-            else
-            {
-                pending = false;
+            SenseState state = applySense();
+
+            // Only qualifier 0x01 is logged as a rewritable disc; 0x02 sets the same flags
+            // without logging.
+            if (state == SenseState.MEDIUM_ABSENT_01)
+            {
+                HLDS.log("BackupPreparation", "RewritableDiscReady");   //rewritable
             }
         }
         else
@@ -400,11 +467,10 @@
                 if (res.isSuccess())
                 {
                     byte[] data2 = res.getData();
-                    byte check2 = data2[7];
 
                     // This list differs from the one in checkMedia; only these values make the
                     // method return true.
-                    if (check2 == 0xa || check2 == 0x12 || check2 == 0x13 || check2 == 0x14 || check2 == 0x1a)
+                    if (matchesProfile(data2, READY_DISC_PROFILES))
                     {
                         isReady = true;
                         error = false;
